In pabp127, the one-slot arrays that carry values in and out of pmip016 are instance fields with numbered names. They are allocated in initialize, far from the only call that uses them, and execute_int needs a comment warning that they would otherwise be null. Anyone reading the loan-opening step has to look in several places to follow it. Please make that step readable on its own, with the arrays existing only where they are needed and named for what they carry. Callers must see no difference in signature, returned values or the order of the work.

The step that opens a loan passes four values to pmip016 and takes four values back. Java has no output parameters, so each value travels in a one-slot array, and that part is unavoidable while pmip016 keeps its signature. What is avoidable is how this class owns those arrays. GXv_date1, GXv_char2, GXv_char3 and GXv_int4 are private fields, allocated in initialize, filled and read inside the "S" branch, and used for nothing else there.

The cost shows in the comment in execute_int. It has to explain that initialize must run before privateExecute, because otherwise the holders are null. That is an ordering rule between two methods, created only by the place where four tiny arrays are allocated. If somebody tidied initialize or changed the call order, the "S" branch would fail with a null pointer while the other branch went on working, which makes the slip easy to miss.

The names add to it. A type and a counter say nothing about the contents, so GXv_char2 and GXv_char3 can only be told apart by checking which one is filled from AV9UsbCod and which from AV18UsuCod. Both are String arrays, so swapping them in the call would still compile. Names taken from the values themselves, usbCod and usuCod, make such a swap visible at the call.

I want the arrays to be local variables, created already holding their values, directly before the pmip016 call. With an array initializer, allocation and filling become one statement, and there is no moment at which an array exists without its value or is missing altogether. The null hazard disappears instead of being guarded by a comment, and the warning in execute_int can give way to a plain remark on what initialize still does.

I also give the step its own private method, gravarCabecalho, after the flag AV17IndGravarCabecalho that decides whether it runs. Making the arrays local inside the existing branch would work too, but the branch would then hold four declarations, the call, four reads back and the flag change, all in the middle of the main sequence. As a separate method, the arrays' lifetime matches one named step, and the condition in privateExecute reads as a decision followed by an action. The test itself stays where it is, with its strcmp against "S".

A small holder class is another possibility, but pmip016 expects plain arrays, so a wrapper would only have to be unpacked again. Returning the new loan number from the method is tempting as well, yet pmip016 may change any of the four slots, and the present code deliberately reads every one of them back. Returning only the number would quietly drop a changed date, reader or operator. So the method reads all four back into the same AV fields, in the same order, before the flag turns to "N".

Take a call with aP9 as "S", aP8 as 0 and aP1 as "R127", and suppose pmip016 leaves 501 in its fourth slot and the others as they were. At present GXv_int4 goes in holding 0 and comes back holding 501, AV16EptNroSequ becomes 501 and AV17IndGravarCabecalho becomes "N". With local arrays, eptNroSequ starts at 0, comes back holding 501, and both fields end with the same two values. The reader stays "R127" either way.

Now take the next copy of the same request, with aP9 as "N" and aP8 as 501. The branch is skipped in both forms and AV16EptNroSequ stays 501. The only difference is that initialize currently allocates four arrays that this call never touches, whereas afterwards none are created. That saving is negligible and is not the reason for the work; it simply shows that the arrays belong to the branch and not to the object.

I keep initialize, since it is public and execute_int calls it, and it still resets AV21DatRetir to the null date. That reset does no harm, because its own comment says privateExecute stamps the current time before anything reads the field. The summary at the top of the file credits privateExecute with running pmip016 through the holders, so it should name the new method instead. The public signature and the write-back in cleanup need no attention. The page hmih068 passes thirteen one-slot arrays of its own to execute, and that call compiles and behaves as before.

A test should pin down both branches through the caller's arrays. With "S", aP9 should come back as "N" and aP8 should carry the number pmip016 supplies; with "N", aP8 should come back as it went in. A second call reusing the arrays from the first is the most telling case, because it proves that the loan number and the flag both survive the trip. OpacAndCirculationProceduresTest already calls this class for two copies, so it is the natural home, though whether it covers that reuse still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records one copy under a loan, opening that loan first when asked. execute_int copies each
  * one-slot argument array into a local and keeps the array itself. privateExecute stamps the
- * current time, may run pmip016 through four one-slot holders and read them back, then hands the
- * locals to pmip014. cleanup writes every local back into the caller's arrays, so aP8 and aP9
- * carry their new values into the next call.
+ * current time, may have gravarCabecalho run pmip016 through four one-slot arrays and read them
+ * back, then hands the locals to pmip014. cleanup writes every local back into the caller's
+ * arrays, so aP8 and aP9 carry their new values into the next call.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -90,8 +90,7 @@
       this.aP11 = aP11;
       AV20EpiTipPrazo = aP12[0];
       this.aP12 = aP12;
-      // initialize must run before privateExecute, because it allocates the one-slot holders that
-      // the pmip016 call fills; without it they would be null.
+      // initialize only resets the withdrawal date, which privateExecute then stamps itself.
       initialize();
       privateExecute();
    }
@@ -105,25 +104,33 @@
       // records the copy under the number already in aP8.
       if ( GXutil.strcmp(AV17IndGravarCabecalho, "S") == 0 )
       {
-         GXv_date1[0] = AV21DatRetir ;
-         GXv_char2[0] = AV9UsbCod ;
-         GXv_char3[0] = AV18UsuCod ;
-         GXv_int4[0] = AV16EptNroSequ ;
-         // The four values travel in one-slot holders and are read back after the call, so
-         // whatever pmip016 leaves in them is what pmip014 receives.
-         new pmip016(remoteHandle, context).execute( GXv_date1, GXv_char2, GXv_char3, GXv_int4) ;
-         AV21DatRetir = GXv_date1[0] ;
-         AV9UsbCod = GXv_char2[0] ;
-         AV18UsuCod = GXv_char3[0] ;
-         AV16EptNroSequ = GXv_int4[0] ;
-         // cleanup writes this back to aP9, so a caller that reuses the same array for the next
-         // copy does not open a second loan.
-         AV17IndGravarCabecalho = "N" ;
+         gravarCabecalho();
       }
       // The volume number is narrowed from int to short for pmip014. Values up to 32767 keep their
       // value; larger ones wrap, so 40000 would arrive as -25536.
       new pmip014(remoteHandle, context).execute( AV18UsuCod, AV9UsbCod, AV8EpiNroTomb, AV11DocNro, AV12UndCod, AV13DoeNroSequ, (short)(AV14DvoNroItem), AV15DvoNroTomo, AV21DatRetir, AV10DatDevPrev, AV20EpiTipPrazo, AV16EptNroSequ, "N") ;
       cleanup();
+   }
+
+   /**
+    * Opens the loan through pmip016 and turns the flag to "N". The four values travel in one-slot
+    * arrays that live only for this call; all of them are read back, so whatever pmip016 leaves
+    * in them is what pmip014 receives.
+    */
+   private void gravarCabecalho( )
+   {
+      java.util.Date[] datRetir = new java.util.Date[] { AV21DatRetir } ;
+      String[] usbCod = new String[] { AV9UsbCod } ;
+      String[] usuCod = new String[] { AV18UsuCod } ;
+      long[] eptNroSequ = new long[] { AV16EptNroSequ } ;
+      new pmip016(remoteHandle, context).execute( datRetir, usbCod, usuCod, eptNroSequ) ;
+      AV21DatRetir = datRetir[0] ;
+      AV9UsbCod = usbCod[0] ;
+      AV18UsuCod = usuCod[0] ;
+      AV16EptNroSequ = eptNroSequ[0] ;
+      // cleanup writes this back to aP9, so a caller that reuses the same array for the next
+      // copy does not open a second loan.
+      AV17IndGravarCabecalho = "N" ;
    }
 
    protected void cleanup( )
@@ -155,10 +162,6 @@
    {
       // privateExecute replaces this reset value with the current time before anything reads it.
       AV21DatRetir = GXutil.nullDate() ;
-      GXv_date1 = new java.util.Date [1] ;
-      GXv_char2 = new String [1] ;
-      GXv_char3 = new String [1] ;
-      GXv_int4 = new long [1] ;
    }
 
    private byte AV15DvoNroTomo ;
@@ -188,8 +191,4 @@
    private String[] aP10 ;
    private String[] aP11 ;
    private String[] aP12 ;
-   private java.util.Date[] GXv_date1 ;
-   private String[] GXv_char2 ;
-   private String[] GXv_char3 ;
-   private long[] GXv_int4 ;
 }
